The first-load dialog in the classifieds list can be cancelled with the back button, but cancelling only hides it. The load keeps going unseen: it wipes the list, fills it row by row, and then records that the first load is complete. Backing out should actually stop the load. The list should keep what it showed if the cancel comes in time. No further rows should be added. The refresh indicators and the swipe gesture should be restored, and the user should get a short message. A cancelled first load should not count as finished, so the next load shows the dialog again.

Today onPreExecute builds a ProgressDialog on the very first load, when the "firstEOffers" preference is still false. It calls setCancelable(true) and shows it. Nothing listens for that cancel. Pressing back dismisses the dialog, and the AsyncTask itself carries on as if nothing happened. doInBackground still replaces the adapter with an empty one and publishes every row. onPostExecute then writes "firstEOffers" = true. So a cancellable dialog promises something the task never delivers.

The fix has to rest on AsyncTask's own cancellation, because that is the only lifecycle this class has. I attach an OnCancelListener to pDialog that calls cancel on the task. I call it as LoadRssFeedItemsTask.this.cancel(false), so it is unambiguous that the task is cancelled and not something on the listener. I pass false rather than true on purpose. With true, the worker thread is interrupted, and that could land in the middle of add_items_db while it downloads or writes the feed into SQLite. A half-written table is worse than a download that finishes and is then ignored. With false, the work in flight completes, and doInBackground checks isCancelled() at the points where stopping is cheap and safe.

There are three such points. The first is right after the rows are read with getAllitems and before the runnable that installs a fresh, empty ClassifiedRecyclerAdapter. If the cancel arrived during the download, returning here leaves the old adapter in place, so the list keeps what it showed. That is the outcome a user expects from backing out. The second is inside the no-categories branch, before the "Please select categories from filter" toast is posted. A cancelled load should not also nag about filters. The third is at the top of each iteration of the publishing loop. Once the cancel is seen, no more rows are published.

Rows that were already published but not yet applied are a subtlety. onProgressUpdate already runs on the main thread, yet it wraps its work in runOnUiThread, which there runs the append at once, inside the call that publishProgress posted to the main thread. A row published just before the cancel can therefore reach the adapter afterwards. To close that gap, the runnable inside onProgressUpdate checks isCancelled() before calling fragment.adapter.add and returns early if the task is cancelled. I leave the runOnUiThread wrapper itself alone. Removing it is a separate cleanup and not part of this purpose.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. That is the other half of the problem. Today everything that undoes onPreExecute lives only in onPostExecute. That includes hiding the indeterminate progress bar, stopping the swipe refresh spinner and re-enabling swipeLayout. A cancelled task that relied on the current code would leave the action bar spinner running and the swipe gesture disabled. The comment in onPostExecute says onRefresh and the drawer handler disabled the swipe, so the user could never pull to refresh again.

I override the no-argument onCancelled() rather than onCancelled(String). The file guards its action bar calls with SDK_INT > HONEYCOMB, which suggests the app probably still runs on versions where only the no-argument form exists. The default onCancelled(Result) forwards to it on newer versions anyway.

To avoid copying the indicator code, I move the two blocks at the top of onPostExecute into a private stopLoadingIndicators(). One block turns off setSupportProgressBarIndeterminateVisibility; the other stops the swipe refresh if it is refreshing. onPostExecute and onCancelled both call it. onPostExecute keeps its exact order otherwise: indicators, then the dialog dismissal and preference save when !isFirstTime, then setEnabled(true). Its behaviour for "ok", "no records" and "error" does not change.

onCancelled differs from onPostExecute in one deliberate way: it does not write "firstEOffers". If the user backs out of the first load, the list may be empty or partly filled. Marking the first load as done would hide the dialog on the retry that actually has to do the work. Keeping the flag false means the next load shows "Loading data for the first time..." again. The stored preference keeps its key and meaning; it is just not set on this path.

onCancelled still dismisses pDialog when !isFirstTime and the dialog is showing. When the cancel came from the dialog, it is already gone and the check simply skips. When the task was cancelled some other way, the dialog would otherwise stay on screen. isFirstTime being false guarantees onPreExecute created the dialog, so no extra null handling is needed. Then it shows a short "Loading cancelled" toast and re-enables the swipe.

I name the value doInBackground returns on these early exits RESULT_CANCELLED. It never reaches onPostExecute, but a named constant makes the early returns read clearly next to the existing "error", "no records" and "ok" strings. It does not disturb those strings or the callers, which only pass feed URL, category and flag to execute and never look at the result. The header comment lists the possible results and describes the flow, so it needs a sentence about what cancelling does. I also import android.content.DialogInterface for the listener.

Take a first launch with flag "1", where the user presses back while the feed downloads. Today the dialog vanishes and add_items_db finishes. The old adapter is replaced by an empty one and every row is appended with a notifyDataSetChanged each time. onPostExecute then saves firstEOffers = true. After the change, add_items_db still finishes, since I chose not to interrupt it. The isCancelled() check after getAllitems then returns RESULT_CANCELLED before the adapter is touched, and the list keeps its previous contents. onCancelled hides the spinners, re-enables the swipe and shows "Loading cancelled", and firstEOffers stays false.

A second example is a cancel arriving after, say, the third of ten rows has been published. Today all ten rows appear. Now the loop sees the cancel at its next iteration and stops. Any row whose onProgressUpdate call is still queued is skipped by the check in onProgressUpdate. The list ends with the rows already appended, a few of the ten but not all of them, and onCancelled restores the UI.

One limit remains. Because I cancel with false, the action bar spinner keeps turning and the swipe stays disabled until a download in progress returns. Only then does AsyncTask deliver onCancelled. I accept that: the swipe being off during that window also prevents a second task from writing the same table concurrently.

A test should cover several cases. Cancelling before the adapter swap must leave the existing adapter installed. Cancelling mid-loop must stop further adds. onCancelled must re-enable swipeLayout and stop refreshing. "firstEOffers" must stay false after a cancelled first load and become true after a completed one. An uncancelled load must still return "ok", "no records" or "error" exactly as before.

@@ -5,10 +5,13 @@
  * empty adapter is installed on the UI thread, and each row is published so onProgressUpdate
  * appends it. The result is "error" when the download fails, "no records" when no category is
  * enabled, and "ok" otherwise. A preference decides whether a first-load dialog is shown.
+ * Cancelling that dialog cancels the task: it stops before the adapter is replaced or between
+ * rows, and onCancelled restores the indicators and the swipe without saving the preference.
  */
 package com.jalviro.nashikcityapp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 
 class LoadRssFeedItemsTask extends AsyncTask<String, Classified, String> {
 
+	/** Returned by doInBackground when it stops early because the task was cancelled. */
+	static final String RESULT_CANCELLED = "cancelled";
+
 	String flag_is = "";
 
 	final ClassifiedFragment fragment;
@@ -60,6 +66,16 @@
 
 			fragment.pDialog.setIndeterminate(false);
 			fragment.pDialog.setCancelable(true);
+			// Backing out of the dialog stops the load instead of leaving it running unseen. The
+			// running download is not interrupted, so the feed table is never left half-written.
+			fragment.pDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadRssFeedItemsTask.this.cancel(false);
+						}
+					});
 			fragment.pDialog.show();
 		}
 	}
@@ -87,6 +103,12 @@
 		}
 		final List<Classified> listRssItem = fragment.rdb
 				.getAllitems(fragment.rss_category);
+
+		// A cancel that arrived while the feed was downloading takes effect here, before the old
+		// adapter is thrown away, so the list keeps what it showed.
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 
 		// A fresh empty adapter replaces the old one before any row is published; it is posted to
 		// the main thread ahead of every publishProgress, so onProgressUpdate always finds it.
@@ -120,6 +142,12 @@
 		// With no enabled categories no rows are published, so the list stays empty and only the
 		// toast explains why.
 		if (catList.size() == 0) {
+
+			// A cancelled load ends without the filter toast, so the user does not get both
+			// messages.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 
 			fragment.activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -141,6 +169,11 @@
 			fragment.global_listRssItem = listRssItem;
 
 			for (Classified item : listRssItem) {
+				// Rows not yet published when the load is cancelled are dropped; the ones already
+				// appended stay in the list.
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
 				String desc = item.get_content_encoded();
 				if (desc.contains("<img")) {
 					desc = desc.substring(0, desc.indexOf("<img"));
@@ -165,6 +198,11 @@
 			public void run() {
 				try {
 
+					// A row published just before a cancel can still arrive here; it is skipped.
+					if (isCancelled()) {
+						return;
+					}
+
 					// Each call appends one row and refreshes the whole adapter; failures are
 					// ignored so one bad row does not stop the others.
 					fragment.adapter.add(item[0]);
@@ -182,12 +220,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// dismiss the dialog after getting all events
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			fragment.activity.setSupportProgressBarIndeterminateVisibility(false);
-		}
-		if (fragment.swipeLayout.isRefreshing()) {
-			fragment.swipeLayout.setRefreshing(false);
-		}
+		stopLoadingIndicators();
 
 		// Both branches dismiss the dialog created in onPreExecute; saving the flag afterwards
 		// keeps later loads from showing it.
@@ -208,4 +241,36 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once doInBackground returns after a cancel.
+		stopLoadingIndicators();
+
+		// The dialog is normally gone already, since backing out of it caused the cancel. The
+		// first-load flag is not saved, so the next load, which still has to finish the job,
+		// shows the dialog again.
+		if (!isFirstTime && fragment.pDialog.isShowing()) {
+			fragment.pDialog.dismiss();
+		}
+
+		Toast.makeText(fragment.activity, "Loading cancelled",
+				Toast.LENGTH_SHORT).show();
+
+		// The swipe is re-enabled here too, or a cancelled load would leave it disabled.
+		fragment.swipeLayout.setEnabled(true);
+	}
+
+	/**
+	 * Hides the action bar progress indicator and stops the swipe refresh spinner; shared by
+	 * onPostExecute and onCancelled.
+	 */
+	private void stopLoadingIndicators() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			fragment.activity.setSupportProgressBarIndeterminateVisibility(false);
+		}
+		if (fragment.swipeLayout.isRefreshing()) {
+			fragment.swipeLayout.setRefreshing(false);
+		}
+	}
+
 }
